In the messages tab, opening the users who like me only lays them over the conversations. The conversation list stays live underneath, and with no conversations the tab still says there are none, right across the people being shown. Nothing on the entry tells which of the two is open. The tab should show one or the other: while the users who like me are open, the conversations and their empty message are gone and the entry is marked as selected. A tap should take effect at once, conversations should stay up to date meanwhile, and a recreated view should come back consistent.

The tab puts two things in one frame. The conversation RecyclerView is added to body when the view is built, and body carries the id liked_me_content, which toggleLikedMe uses to add or remove a LikedMeFragment. Nothing in toggleLikedMe touches the list or the empty text, so opening the liked-me users changes what is stacked in the frame but not what the tab considers to be on display. The comment on the frame says as much: one list is drawn over the other.

Two consequences follow. The covered list keeps its VISIBLE state, so wherever LikedMeFragment leaves space free or has no background, rows can show through, and a touch it does not consume can probably reach a conversation row. I would have to check its layout to know how much of that happens in practice, but the tab should not depend on it. The second consequence is plain from the handler: onSessionsChanged sets empty from adapter.getItemCount() alone, with no regard for what the frame holds.

With zero conversations, the present lines make empty VISIBLE when the view is built. Tapping the entry adds LikedMeFragment and leaves empty VISIBLE, and any later SessionsChangedEvent sets it VISIBLE again, so the statement that there are no messages stands alongside a list of people. Under the new lines the same tap makes empty GONE, an event arriving while the users are open keeps it GONE, and the second tap makes it VISIBLE again because the count is still zero.

With three conversations, empty is GONE either way, but the list differs. Today it stays VISIBLE beneath the fragment. In the new code it becomes GONE on the first tap and VISIBLE on the second. If a fourth conversation arrives in between, the handler still calls notifyDataSetChanged, so the returning list has four rows. I keep that call unconditional: a hidden list is not laid out, so there is little to save by postponing it, and postponing would need a flag to remember the missed refresh.

The state of three views now depends on two facts, the row count and whether the frame holds a fragment. I want one method, showContent, that reads both and sets the list, the empty text and the entry together, called after a toggle and after a session change. Setting the views separately in each branch of toggleLikedMe would be shorter at first, but the handler would then need its own copy of the rule, and that split is how the empty text goes wrong now.

For the second fact I ask the child fragment manager rather than keep a boolean. toggleLikedMe already decides by findFragmentById, and that answer survives view recreation. A boolean would start as false after the activity is recreated, while the manager restores LikedMeFragment by itself, so the two would disagree until someone saved and restored the flag. MainTabActivity does fetch this tab back from its saved state, so that path is real. The child manager's state is restored before onCreateView runs, which means the direct onSessionsChanged(null) call at the end of building the view already sees the restored fragment and hides the right things.

Reading the manager straight after a toggle only works if the transaction has run. commit() merely schedules it, so showContent would still find the old occupant and set everything the wrong way round. commitNow() runs it on the spot. It also closes a small gap in the toggle: two taps handled before a scheduled transaction runs would both find the frame empty and add two fragments, and the next tap would remove only one. Like commit(), commitNow() refuses to run after state has been saved, so that behaviour does not change. There is no back stack entry involved, which commitNow() would not accept.

I choose GONE over INVISIBLE for the list. The body gets its size from MATCH_PARENT and not from its children, so nothing around it moves, and a GONE list is skipped in layout while messages come in. The RecyclerView object itself stays in the frame with its adapter and layout manager, so the scroll position should be kept when it returns. Replacing the list with a fragment of its own would also give exclusivity, but it would rebuild the list on each toggle and move the adapter for no gain here.

For the entry, setSelected is enough. Accessibility services can announce the selected state, and the layout can style it if it has a matching state drawable; whether liked_me_entry has one today is a separate matter of styling. Changing its text would need new strings, which this does not call for. The list and the entry have to become fields, as empty already is, because showContent reaches them after onCreateView has returned.

A test should open the liked-me users with no conversations and check that the empty text and the list are both GONE and the entry is selected, post a session change and check that this holds, then close and check that all three are back. It should repeat this with some rows, including one that arrives while the list is hidden. Two taps without draining the looper between them should leave the frame empty. Finally, recreating the activity with the users open should give a view whose list and empty text are hidden from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab's content in code: a liked-me entry above a frame that holds the conversation
  * RecyclerView. The frame also serves as the container for LikedMeFragment, so toggleLikedMe adds
- * it over the list or removes it. Each SessionsChangedEvent redraws the list and shows the empty
- * text only when the adapter has no rows. The adapter lives as long as the fragment, so a
- * recreated view reuses it.
+ * it there or removes it. Only one of the two is on display at a time: showContent hides the list
+ * and its empty text while the frame holds LikedMeFragment. Each SessionsChangedEvent refreshes
+ * the list, hidden or not, and the empty text shows only when the list is on display and the
+ * adapter has no rows. The adapter lives as long as the fragment, so a recreated view reuses it.
  */
 package com.brarano.app.ui.main;
 
@@ -29,12 +30,17 @@
 
 /**
  * Home messages tab: the conversation list (EventStore's), kept up to date as messages come and
- * go; a row opens its conversation. Above it, an entry shows or hides the users who like me
- * (LikedMeFragment). Its list goes into tab_content.
+ * go; a row opens its conversation. Above it, an entry switches between the conversations and the
+ * users who like me (LikedMeFragment), and is selected while the latter are shown. Its list goes
+ * into tab_content.
  */
 public class MessageTabFragment extends BaseFragment {
     private final MessageListAdapter adapter = new MessageListAdapter();
     private TextView empty;
+    /** The conversations; hidden while the users who like me are shown. */
+    private RecyclerView list;
+    /** The entry above the list that switches between the two. */
+    private TextView likedMe;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +49,19 @@
         MeFragment.leadBackToIndex(this, view);
         empty = view.findViewById(R.id.tab_empty);
         empty.setText(R.string.message_empty);
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         // Android saves a view's state, such as scroll position, only when the view has an id.
         list.setId(R.id.message_list);
         list.setLayoutManager(new CustomLinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         FrameLayout body = new FrameLayout(inflater.getContext());
-        // toggleLikedMe looks up and fills this frame by this id, so the liked-me list is drawn
-        // over the conversation list in the same frame.
+        // toggleLikedMe looks up and fills this frame by this id, so the liked-me list takes the
+        // place of the conversation list, which showContent hides meanwhile.
         body.setId(R.id.liked_me_content);
         body.addView(list);
         // Passing container with false gives the entry its layout params without attaching it
         // here; the column attaches it below.
-        TextView likedMe = (TextView) inflater.inflate(R.layout.liked_me_entry, container, false);
+        likedMe = (TextView) inflater.inflate(R.layout.liked_me_entry, container, false);
         likedMe.setOnClickListener(v -> toggleLikedMe());
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
@@ -64,28 +70,46 @@
         column.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((FrameLayout) view.findViewById(R.id.tab_content)).addView(column);
         // Called directly so the empty text matches the adapter's first count before any event
-        // arrives; the handler never reads the event.
+        // arrives; the handler never reads the event. It also hides the list again when the
+        // child fragment manager has kept or restored a LikedMeFragment for this new view.
         onSessionsChanged(null);
         return view;
     }
 
-    /** Shows the users who like me over the list, or hides them. */
+    /** Shows the users who like me in place of the conversations, or brings the conversations back. */
     private void toggleLikedMe() {
         // Whatever fragment is in the frame decides the action, so each tap alternates between
-        // adding and removing.
-        Fragment shown = getChildFragmentManager().findFragmentById(R.id.liked_me_content);
+        // adding and removing. commitNow, because showContent and the next tap read the frame.
+        Fragment shown = findLikedMe();
         if (shown != null) {
-            getChildFragmentManager().beginTransaction().remove(shown).commit();
+            getChildFragmentManager().beginTransaction().remove(shown).commitNow();
         } else {
-            getChildFragmentManager().beginTransaction().add(R.id.liked_me_content, new LikedMeFragment()).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.liked_me_content, new LikedMeFragment()).commitNow();
         }
+        showContent();
+    }
+
+    /** The fragment in the frame, or null while the conversations are shown. */
+    private Fragment findLikedMe() {
+        return getChildFragmentManager().findFragmentById(R.id.liked_me_content);
+    }
+
+    /** Brings the entry, the list and the empty text in line with what the frame holds. */
+    private void showContent() {
+        boolean likedMeShown = findLikedMe() != null;
+        likedMe.setSelected(likedMeShown);
+        list.setVisibility(likedMeShown ? View.GONE : View.VISIBLE);
+        // The empty text speaks of the conversations only, so it goes away together with them.
+        boolean noConversations = adapter.getItemCount() == 0;
+        empty.setVisibility(!likedMeShown && noConversations ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionsChanged(EventStore.SessionsChangedEvent event) {
-        // The event does not say which session changed, so every row is redrawn.
+        // The event does not say which session changed, so every row is redrawn. A hidden list is
+        // told as well, so that it is up to date when it comes back.
         adapter.notifyDataSetChanged();
-        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showContent();
     }
 
     @Override
